Callers of the share helper only ever learn that a share succeeded. If the SDK reports an error, if the user backs out, if the Sina Weibo client is missing, or if the picked target has no working share behind it, the calling screen hears nothing and cannot react. Let a screen ask to be told about a failed share, a cancelled share, and a picked target for which no share starts, and let it tell the three apart. This must be opt-in: screens that use today's success listener keep exactly the behaviour they have now.

The gap starts in shareListener. Its onResult forwards a success to onMyShareListener when one is set, but onError and onCancel have empty bodies. Whatever the SDK says in those two cases stops there, including the Throwable that explains a failure. A screen that wants to offer a retry, or to stay quiet because the user simply changed their mind, has nothing to work from.

A second kind of silence comes before the SDK is involved at all. The methods for several targets, among them shareDouyin, shareDouban, shareQZone and shareQQ, have empty bodies. The chain in shareInit ends at id 13 without a final else, so an unmatched id falls through as well. In both cases the user picks something and nothing happens, and the caller cannot tell this from a share that is still in progress.

The Sina Weibo path sits between the two. When isInstall returns false it shows a toast saying the client is not installed, and that is all. The user gets an explanation, but the calling code does not, and the comment above the check says outright that no callback follows. For the caller this is the same situation as an empty method: no share was started.

The obvious candidate for a fix is the existing shareError method on OnShareSdkListener, which nothing in this class invokes, as its comment implies. I decide against using it. ZiXunDetailActivity, ZiXunDetailFastActivity and ShareSDKDialog all pass an OnShareSdkListener today, so each already carries some shareError body that has never run from here. Starting to call it would switch on code in those screens that nobody has asked for, and I would have to check every one of them first.

Adding methods to OnShareSdkListener is no better, because every anonymous implementation would stop compiling. Default methods would avoid that, but they depend on the language level and minimum Android version the build is configured for, which I would have to confirm. A separate listener interface with its own setter avoids both problems. A screen that never sets it leaves the field null, and nothing changes for that screen.

The new interface, OnShareOutcomeListener, has three methods because there are three situations a screen would handle differently. shareFailed takes the SHARE_MEDIA and the Throwable exactly as the SDK hands them over. shareCancelled takes the SHARE_MEDIA. shareNotStarted takes nothing and covers the unmatched id, the empty methods and the missing Sina client. I keep cancel apart from failure because an error message after a deliberate cancel would be wrong.

I leave the platform out of shareNotStarted on purpose. An unmatched id has no platform to name, and for the empty methods I would have to pick SDK constants that nothing here uses yet. The caller loses little, because the call arrives while its own share call is still running, so it knows which target it has just asked for.

That synchronous timing is the one trap in the design. SDK results probably arrive well after share() returns, which is why ShareSDKDialog can call shareInit first and setOnShareResult afterwards. With shareNotStarted that order would miss the report, since it fires before the share method returns. I could remember the last report and replay it when a listener is set, but a stale report could then reach a listener meant for a later share. Stating in the setter's comment that it must be set beforehand is simpler and predictable.

Take a bean with id 13 and a title of "News". Under the present lines shareInit calls shareDouban, whose body is empty, and control returns with no callback of any kind. Under the new lines shareDouban calls notifyShareNotStarted, so a registered outcome listener gets one shareNotStarted call before shareInit returns. An id of 99 matches no branch. Today it drops off the end of the chain, and afterwards the final else produces the same single report.

Now take a share that reaches the SDK and that the user abandons. Today onCancel receives, say, SHARE_MEDIA.WEIXIN_CIRCLE and discards it. Afterwards the outcome listener receives shareCancelled with that same value, and the success listener still hears nothing. If the SDK reports an error instead, shareFailed gets the platform and the same Throwable object. A successful result goes through onResult as before and never touches the outcome listener.

Each report has to be made exactly once. The empty methods report for themselves, because they are public and can be called directly without going through shareInit. The else in shareInit therefore runs only when no branch has matched, and never on top of a report from a method it has just called. On the Sina path the toast is still shown first with the same text, and the report follows it. The null check lives inside one private helper, so the share methods do not repeat it.

A null bean stays silent. The comment on the bean field mentions a null check that returns early, and I read that as no choice having been made rather than as a target that could not be served. Reporting it would blur the meaning of shareNotStarted, so the interface comment says that it is not reported. If a screen later needs to know that the dialog was closed without a choice, that probably belongs in the dialog code.

Several comments stop being true and have to change along with the behaviour. The class header says an unmatched id does nothing and that only a successful result is passed on. The comment on shareListener says error and cancel do nothing. The one in shareSinaWeibo says no callback follows a missing client. The comments on setOnShareResult and OnShareSdkListener still hold, because that listener keeps its present role and shareError stays uncalled.

A test can drive shareListener directly, since it is package-visible. With both listeners set, onResult should reach only shareSucess, onError should deliver the same platform and Throwable to shareFailed, and onCancel should reach only shareCancelled. Calling shareInit with id 13 and with an unmatched id should each give exactly one shareNotStarted. The same calls with no outcome listener set should pass quietly, and an OnShareSdkListener should never see shareError. The missing Sina client is harder to arrange in a unit test, so I would check that one on a device.

@@ -1,11 +1,13 @@
 /*
  * Routes a share request picked in a share dialog to a platform-specific share through the Umeng
  * social SDK. shareInit stores the chosen ShareDialogBeen, turns null or empty text into "", and
- * dispatches on the bean's id to one share method; an id with no matching branch does nothing. The
- * WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and SINA methods each build a UMWeb link card with title,
- * description and a thumbnail, then start a ShareAction. Every ShareAction started here reports to
- * the shared shareListener, which passes only a successful result on to the OnShareSdkListener set
- * through setOnShareResult.
+ * dispatches on the bean's id to one share method; an id with no matching branch starts no share.
+ * The WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and SINA methods each build a UMWeb link card with
+ * title, description and a thumbnail, then start a ShareAction. Every ShareAction started here
+ * reports to the shared shareListener, which passes a successful result on to the
+ * OnShareSdkListener set through setOnShareResult, and an error or a cancel on to the optional
+ * OnShareOutcomeListener set through setOnShareOutcome. That second listener is also told when a
+ * picked target starts no share at all.
  */
 package com.jalsalio.news.utils.dialog;
 
@@ -29,6 +31,11 @@
      * shareListener checks before each call.
      */
     public OnShareSdkListener onMyShareListener;
+    /**
+     * Receives failed, cancelled and never started shares; it is set through setOnShareOutcome and
+     * may stay null, in which case those outcomes go unreported.
+     */
+    private OnShareOutcomeListener onShareOutcomeListener;
     /**
      * Holds the bean from the latest shareInit call; it is overwritten on every call, even with
      * null, before the null check returns.
@@ -88,19 +95,26 @@
             shareLinkedIn(context, shareTitle, shareContent, shareLoge, shareTiao);
         } else if (shareDialogBeen.getId() == 13) {
             shareDouban(context, shareTitle, shareContent, shareLoge, shareTiao);
+        } else {
+            // No branch matched the picked id, so the caller is told that nothing was started.
+            notifyShareNotStarted();
         }
     }
 
     public void shareDouyin(Context context, String shareTitle, String shareContent, String shareLoge, String shareUrl) {
+        notifyShareNotStarted();
     }
 
     public void shareDouban(Context context, String shareTitle, String shareContent, String shareLoge, String shareUrl) {
+        notifyShareNotStarted();
     }
 
     public void shareQZone(Context context, String shareTitle, String shareContent, String shareLoge, String shareUrl) {
+        notifyShareNotStarted();
     }
 
     public void shareWework(Context context, String shareTitle, String shareContent, String shareLoge, String shareUrl) {
+        notifyShareNotStarted();
     }
 
     /**
@@ -132,8 +146,9 @@
     }
 
     /**
-     * One listener is shared by every share this instance starts. Only onResult acts, passing
-     * success on to onMyShareListener; start, error and cancel do nothing here.
+     * One listener is shared by every share this instance starts. onResult passes success on to
+     * onMyShareListener; onError and onCancel go to onShareOutcomeListener only, so shareError of
+     * onMyShareListener is not called. Start does nothing here.
      */
     UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -149,10 +164,16 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (onShareOutcomeListener != null) {
+                onShareOutcomeListener.shareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (onShareOutcomeListener != null) {
+                onShareOutcomeListener.shareCancelled(platform);
+            }
         }
     };
 
@@ -210,7 +231,8 @@
      */
     public void shareSinaWeibo(Activity context, String shareTitle, String shareContent, String shareLoge, String shareUrl) {
         // Checks that the SINA client is installed before building anything; when it is missing,
-        // only a toast is shown, and no ShareAction or callback follows.
+        // a toast is shown and the outcome listener is told that no share started. No ShareAction
+        // follows.
         if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.SINA)) {
 
             if (TextUtils.isEmpty(shareUrl)) {
@@ -234,22 +256,28 @@
 
         } else {
             MyToastUtils.show(context, "没有安装新浪微博");
+            notifyShareNotStarted();
         }
     }
 
     public void shareQQ(Context context, String shareTitle, String shareContent, String shareLoge, String shareUrl) {
+        notifyShareNotStarted();
     }
 
     public void shareLinkedIn(Context context, String shareTitle, String shareContent, String shareLoge, String shareUrl) {
+        notifyShareNotStarted();
     }
 
     public void shareDingding(Context context, String shareTitle, String shareContent, String shareLoge, String shareUrl) {
+        notifyShareNotStarted();
     }
 
     public void shareEvernote(Context context, String shareTitle, String shareContent, String shareLoge, String shareUrl) {
+        notifyShareNotStarted();
     }
 
     public void shareYouDao(Context context, String shareTitle, String shareContent, String shareLoge, String shareUrl) {
+        notifyShareNotStarted();
     }
 
 
@@ -264,6 +292,46 @@
         this.onMyShareListener = onShareSdkListener;
     }
 
+    /**
+     * Replaces any earlier outcome listener; passing null stops these notifications. Set it before
+     * starting a share, because shareNotStarted is called before the share method returns.
+     */
+    public void setOnShareOutcome(OnShareOutcomeListener onShareOutcomeListener) {
+        this.onShareOutcomeListener = onShareOutcomeListener;
+    }
+
+    /**
+     * Called wherever a requested target ends without a ShareAction, so that the caller does not
+     * wait for a result that never comes.
+     */
+    private void notifyShareNotStarted() {
+        if (onShareOutcomeListener != null) {
+            onShareOutcomeListener.shareNotStarted();
+        }
+    }
+
+    /**
+     * Optional companion to OnShareSdkListener for shares that do not succeed. A null bean passed
+     * to shareInit counts as no choice and is not reported.
+     */
+    public interface OnShareOutcomeListener {
+        /**
+         * The SDK reported an error for a share that was handed to it.
+         */
+        void shareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The SDK reported that the share was cancelled.
+         */
+        void shareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * Nothing was handed to the SDK: the target has no share behind it, or its client is not
+         * installed.
+         */
+        void shareNotStarted();
+    }
+
 
     /**
      * Within this class, only shareSucess is invoked, from shareListener.onResult.
